Every Bluetooth, screen or activity event that asks for bonding queues its own full retry run on the single worker. With the defaults, a run that never connects takes at least 54 seconds, so a few events build up minutes of stale retries, and an event that makes bonding possible does not shorten the current pause.

A new request should take effect promptly in the run already going, with a fresh retry allowance and the newest interval and count, and never pile up behind it. Attempts must stay reasonably spaced. A device becoming bonded should count as such an event too.

The two-argument bondAsync hands a new Runnable to sExecutorService on every call, and each Runnable carries a complete doBond loop. The executor has one thread, so a second call made during a run gets nothing until the first loop has ended. The calls come from events, such as ACL connects and disconnects and activities stopping, and events tend to arrive in clusters. The queue therefore grows just when the state is changing.

The loop itself is slow by design. Its exit test is i > count, made after the attempt, so with BOND_RETRY_COUNT at 8 it leaves after index 9, which is ten attempts. Between them lie nine pauses of BOND_INTERVAL, 6000 ms each, giving 54 seconds before the attempts themselves are counted. The pause is SystemClock.sleep, which no event can cut short.

Take a device that never becomes available, ignore the time an attempt costs, and let triggers come at 0, 10, 20 and 33 seconds. Today the first run tries at 0, 6, 12 and so on to 54. The other three then run back to back and the last attempt falls at 216 seconds, long after the events that asked for it. The trigger at 10 has no effect of its own on the attempt at 12; it only adds a run that starts at 54.

What I want is one run that absorbs new requests. A request is just an interval and a count, so I keep the latest one in a single slot guarded by a lock, next to a flag saying whether a run is queued or working. bondAsync fills the slot. If nothing is active it starts a run, otherwise it notifies the worker. The slot holds at most one request, so nothing can pile up, however many events arrive.

The simplest alternative is to ignore a call while a run is active. That stops the pile-up but loses information: a trigger arriving during index 9 would be dropped, and the retries would end just as the device shows up. Cancelling the running task and submitting another is no better, because the worker may be inside bondSync for up to 32000 ms, and interrupting a bond halfway is a risk I do not want. Replacing the request between steps leaves a bond in progress alone.

When the loop picks up a newer request it adopts that request's interval and count and sets i back to 0, so the current attempt becomes the first one of the new request. The allowance per request is then exactly what it is today: with count 8, ten attempts from the moment the request is taken up. For callers using their own values, the newest request wins outright. I considered keeping the larger of the two counts, but then a caller's argument would no longer mean what it says.

The pause has to become a timed wait on the lock. Waking instantly on every trigger would be too eager, though. A failed HID connection probably produces a disconnect broadcast, which calls bondAsync again, and the loop could chase its own tail. So an early wake still respects a floor of 2000 ms counted from the start of the pause, or the request's interval if that is shorter. It also lets a resume followed by a stop, arriving close together, collapse into one attempt.

With the same triggers at 0, 10, 20 and 33 seconds, the new loop behaves like this. The pause begun at 6 has already lasted four seconds when the trigger at 10 arrives, so the attempt runs at 10. The next is at 16, the trigger at 20 starts one at 20, and then come 26 and 32. The trigger at 33 finds a pause only one second old, so the floor moves that attempt to 34. Nine full pauses later the last one is at 88, instead of 216. The cost is a shorter total retry period, but it still covers a full allowance after the latest event.

A flapping device still renews the retries indefinitely. Today each HID or ACL disconnect adds another whole run, so that is not new, and now it cannot accumulate. The attempts can come closer together than before, but the 2000 ms floor applies, and once the device is bonded the fixed five seconds before doConnectHid come on top. I leave that five-second wait uninterruptible, since it probably gives the system time to settle after bonding, and a screen event is no reason to shorten it.

The bond state receiver currently only logs. BOND_BONDED is the moment the HID half of the loop becomes useful, for instance when the user pairs from the system settings, so it should ask for a run like the other events. Other bond states stay log-only: BOND_NONE may simply be the outcome of our own failed attempt, and reacting to it would feed the loop.

Our own successful bondSync will normally raise that broadcast as well. If the request stayed in the slot, a run that then finds HID connected would be followed by a pointless extra one. So I take the slot once more after the five seconds, just before doConnectHid: anything asked for up to then is answered by the check about to happen. A request landing after that take stays in the slot and gets its own run, so a disconnect right after a successful check is not lost. If the bond completes at index 7 and HID is not up yet, today only indexes 8 and 9 remain; with the request adopted, nine more attempts do.

Ending a run needs care. Clearing the active flag and looking at the slot must happen under the same lock, or a request could fall between them and wait for the next event. That is why the end of a run either starts the next one or clears the flag in one synchronized step. I put it in a finally block so that an exception thrown by an attempt cannot leave the flag set and block every later request. A run whose allowance is spent while a request is waiting also goes through there, and the new one starts at once.

For the wait I measure with uptimeMillis, the clock SystemClock.sleep follows, so pauses count the same time as before. The loop recomputes the remainder after each wake, which covers spurious wake-ups, and it returns before ever calling wait with zero, which would block forever. An interval of zero or less returns immediately, as today. The "doBond retry" message moves after the pause, because only then is it known whether the index has been reset. The app's fragment that calls the no-argument bondAsync keeps compiling and still returns at once.

Tests should pin the timing and the merging. Several calls during one run must lead to one continued run, with ten attempts after the last of them for count 8. A call early in a pause must not trigger an attempt before two seconds, and one late in the pause must do so straight away. A call made between the HID check and the end of the run must still get its run. An attempt that throws must not stop a later bondAsync from working. A BOND_BONDED broadcast with a device must request a run, while BOND_NONE or a missing device must not.

@@ -2,7 +2,8 @@
  * Keeps an app-chosen Bluetooth device bonded and its HID profile connected, retrying in the
  * background. install registers broadcast receivers for ACL, bond state, screen and HID events,
  * plus activity lifecycle callbacks. Most of these events call bondAsync, which queues a doBond
- * run on a single worker thread. Each run loops over doBond0, which creates the bond, and then
+ * run on a single worker thread, or renews the run already there. Each run loops over doBond0,
+ * which creates the bond, and then
  * doConnectHid, which connects the HID profile. Both act only after an activity has been created,
  * only while no activity is resumed, and only while the observer set through
  * setBluetoothDeviceObserver reports a ready device with no pending commands.
@@ -47,9 +48,15 @@
     private static final int BOND_RETRY_COUNT = 8;
     /**
      * Pause in milliseconds before every attempt except the first; nine such pauses separate the
-     * ten default attempts, so a default run that never connects lasts at least 54 seconds.
+     * ten default attempts, so a default run that never connects lasts at least 54 seconds. A new
+     * request cuts the current pause short, see BOND_MIN_INTERVAL.
      */
     private static final long BOND_INTERVAL = 6000L;
+    /**
+     * Shortest pause in milliseconds that a new request can leave between two attempts of a run,
+     * so that bursts of events, or events caused by the attempts themselves, do not make it spin.
+     */
+    private static final long BOND_MIN_INTERVAL = 2000L;
     /**
      * Per-attempt bond timeout of 8000 * 4 = 32000 ms, passed to BluetoothUtils.bondSync.
      */
@@ -76,11 +83,24 @@
     private static final InnerActivityLifecycleCallbacks sActivityLifecycleCallbacks =
             new InnerActivityLifecycleCallbacks();
     /**
-     * A single worker thread runs queued doBond loops one after another, so each trigger waits
-     * behind any run already in progress instead of running in parallel.
+     * A single worker thread runs the doBond loop. At most one run is queued or in progress; a
+     * trigger that comes meanwhile renews that run instead of queuing another.
      */
     private static final ExecutorService sExecutorService =
             Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards sPendingRequest and sBondRunActive, and wakes a run that pauses between attempts.
+     */
+    private static final Object sBondLock = new Object();
+    /**
+     * The newest request that no run has taken up yet, or null.
+     */
+    private static BondRequest sPendingRequest = null;
+    /**
+     * True from the moment a run is handed to the worker until it ends with no request pending.
+     */
+    private static boolean sBondRunActive = false;
 
     /**
      * Keeps the Application for later isConnected, bondSync and HidService.init calls. Without
@@ -181,6 +201,13 @@
         bondAsync();
     }
 
+    /**
+     * The bond may come from bondSync or from outside the app; either way HID can be connected now.
+     */
+    private static void callOnDeviceBonded(BluetoothDevice device) {
+        bondAsync();
+    }
+
     private static void callOnScreenOn() {
         bondAsync();
     }
@@ -208,34 +235,108 @@
 
     /**
      * Returns at once; the loop runs on the shared worker thread with the given pause and retry
-     * limit.
+     * limit. If a run is already there, it takes over these values and starts counting afresh.
      */
     public static void bondAsync(final long interval, final int count) {
+        synchronized (sBondLock) {
+            sPendingRequest = new BondRequest(interval, count);
+            if (sBondRunActive) {
+                sBondLock.notifyAll();
+            } else {
+                sBondRunActive = true;
+                startBondRun();
+            }
+        }
+    }
+
+    /**
+     * Called with sBondLock held and a request pending.
+     */
+    private static void startBondRun() {
         sExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                doBond(interval, count);
+                try {
+                    doBond(takeBondRequest());
+                } finally {
+                    finishBondRun();
+                }
             }
         });
     }
 
     /**
-     * The first attempt runs immediately; every later one waits interval ms first, and a
-     * non-positive interval retries with no pause.
-     */
-    private static void doBond(long interval, int count) {
+     * Starts another run for a request that came too late for the one ending now.
+     */
+    private static void finishBondRun() {
+        synchronized (sBondLock) {
+            if (sPendingRequest != null) {
+                startBondRun();
+            } else {
+                sBondRunActive = false;
+            }
+        }
+    }
+
+    private static BondRequest takeBondRequest() {
+        synchronized (sBondLock) {
+            final BondRequest request = sPendingRequest;
+            sPendingRequest = null;
+            return request;
+        }
+    }
+
+    /**
+     * Waits interval ms, or only up to BOND_MIN_INTERVAL of it once a new request is pending.
+     */
+    private static void pauseBondRun(long interval) {
+        final long start = SystemClock.uptimeMillis();
+        synchronized (sBondLock) {
+            while (true) {
+                final long pause = sPendingRequest == null
+                        ? interval : Math.min(interval, BOND_MIN_INTERVAL);
+                final long remaining = pause - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    sBondLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep waiting for the rest of the pause.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The first attempt runs immediately; every later one waits in pauseBondRun first, and a
+     * non-positive interval retries with no pause. A newer request replaces the current one, and
+     * the attempt that takes it up counts as index 0 again.
+     */
+    private static void doBond(BondRequest request) {
         for (int i = 0; ; i++) {
-            Log.d(TAG, "doBond retry:" + i + ", total retry count:" + count);
             if (i != 0) {
-                if (interval > 0) {
-                    SystemClock.sleep(interval);
+                pauseBondRun(request.interval);
+                final BondRequest newer = takeBondRequest();
+                if (newer != null) {
+                    request = newer;
+                    i = 0;
                 }
             }
+            Log.d(TAG, "doBond retry:" + i + ", total retry count:" + request.count);
             // A successful bond alone does not end the loop: after a 5 second wait it must also
             // find HID connected, otherwise the next attempt re-checks both the bond and the HID
             // state.
             if (doBond0()) {
                 SystemClock.sleep(1000*5);
+                // The check below answers every request made so far, including the one caused by
+                // our own new bond; later requests stay pending.
+                final BondRequest newer = takeBondRequest();
+                if (newer != null) {
+                    request = newer;
+                    i = 0;
+                }
                 if(doConnectHid()){
                     Log.d(TAG, "doConnectHid success!");
                     break;
@@ -244,10 +345,23 @@
                 Log.d(TAG, "doBond failed!");
             }
             // Checked after the attempt, so with count 8 the loop breaks after index 9, giving 10
-            // attempts unless HID connects earlier.
-            if (i > count) {
+            // attempts unless HID connects earlier or a newer request resets the index.
+            if (i > request.count) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Pause and retry limit of one bondAsync call.
+     */
+    private static final class BondRequest {
+        final long interval;
+        final int count;
+
+        BondRequest(long interval, int count) {
+            this.interval = interval;
+            this.count = count;
         }
     }
 
@@ -381,7 +495,8 @@
 
         Log.d(TAG, "now try to bond device:" + device.toString());
 
-        // Blocks the worker thread for up to 32000 ms, which delays every queued run behind it.
+        // Blocks the worker thread for up to 32000 ms; a request made meanwhile is taken up only
+        // after this returns.
         boolean result =
                 BluetoothUtils.bondSync(sApp, device, BOND_TIMEOUT, TimeUnit.MILLISECONDS);
         if (!result) {
@@ -562,7 +677,7 @@
     }
 
     /**
-     * Only logs bond state changes; it queues no bond run.
+     * Logs bond state changes; only a device that has become bonded leads to a bond run.
      */
     private static final class BluetoothDeviceBondStateReceiver extends BroadcastReceiver {
 
@@ -586,6 +701,10 @@
                 Log.d(TAG, "Broadcast received action : " + action + " , state:"
                         + getBondStateString(state) + " , device:" + (device == null ? null : device.getName())
                         + " " + (device == null ? null : device.getAddress()));
+
+                if (device != null && state == BluetoothDevice.BOND_BONDED) {
+                    callOnDeviceBonded(device);
+                }
             }
         }
     }
